If the bundled configuration archive fails to unpack partway, for example because storage fills up or a target path cannot be written, the app still records the new version as deployed. It never tries again, and users are left with a half-deployed configuration until the next upgrade. Worse, the file being written at the moment of failure has already been deleted and replaced by a truncated copy. Deployment should only count as done when the whole archive has been unpacked. A failed attempt should be retried on the next launch, and it should never leave a damaged file where a good one used to be.

Today `deployConfigResources` compares the stored `appVersion` preference with the package `versionCode` and unpacks `R.raw.configres` when they differ. Any `IOException` raised during the loop is caught and printed. Control then falls through to the editor, which stores `currentVersion` unconditionally. The existing comment on the catch block says this outright: an I/O error stops extraction partway, yet the version is stored, so it is not extracted again. That is the root of the problem. The preference records that an attempt ran, not that it succeeded.

The second weakness is in how each file entry is written. The code deletes the existing file at `path` first, then opens a `FileOutputStream` on that same path and copies the entry into it. If the read from the zip stream or the write fails halfway, the old file is already gone and a truncated one sits in its place. Combined with the version being stored, that broken file stays there for good.

Take a concrete case. The stored `appVersion` is 4, the `versionCode` is 5, and the archive contains `img/a.png`, which already exists from version 4. Storage runs out while the new copy is being written. Under the present lines, `<base>/<appKey>/img/a.png` is deleted, a partial file is written, the exception is caught and `appVersion` becomes 5, so every later launch skips deployment. Under the new lines, the entry is written to `img/a.png.part`. The failure deletes that temporary file, the old `a.png` is untouched, `deployed` becomes false, `appVersion` stays 4, and the next launch runs the whole extraction again.

The plan is to keep one flag, `deployed`, which starts true and is cleared in the catch block. The editor only commits when the flag is still set. When the versions already match, nothing runs, the flag stays true and the same value is committed as before. The behaviour of the no-deploy path does not change, including the synchronous `commit`. Each file entry is first streamed into a sibling `<path>.part`. Only after the buffered stream has been flushed and closed is the old file deleted and the temporary file renamed over it. If the rename fails, that is raised as an `IOException`, so it goes through the same catch path. A `finally` removes the temporary file whenever it was not moved into place.

I also make the folder creation calls report failure instead of being ignored. This covers `appConfigBase`, each entry's parent folder and directory entries: if a folder cannot be created, an `IOException` names it. Before, a failed `mkdirs` only surfaced indirectly through a `FileNotFoundException`, and for directory entries not at all. Creating `appConfigBase` moves inside the try, right after the archive is opened, so its failure also counts as an incomplete deployment. For directory entries, a plain file standing at the folder's path is still removed, while an existing folder is now kept rather than deleted and recreated. That ends in the same state on disk.

I considered two other approaches. The first is to extract the whole tree into a staging folder and swap it for the app-key folder at the end. That would be atomic, but the deployer's contract is that files not in the archive stay in place. Swapping folders would silently drop them, and it would also double the storage needed at the moment storage is most likely short. The second is to record the failure in a separate preference. That adds stored state other code might start to rely on. Withholding the existing `appVersion` write expresses "not done yet" with the key that already exists.

Some edge cases. A retry extracts the whole archive again, not just the missing part. That is harmless, because every entry replaces the file at its path, and entries that succeeded last time are simply rewritten. If extraction keeps failing, for instance on a full disk, it is attempted on every launch. That costs time, but it is the right trade against a permanently broken configuration. If the process is killed mid-write, a stray `.part` file may be left over. The next attempt truncates and reuses it through `FileOutputStream`, and then renames or deletes it. An archive entry whose own name ends in `.part` next to a same-named entry would collide, but nothing suggests the bundled archive contains such names.

One interaction with the existing deletion comment matters. `File.delete` removes a file but leaves a non-empty folder. Today, if a file entry's target is a non-empty folder, opening the output stream fails. In the new version, writing to the `.part` file succeeds, the deletion leaves the folder in place and `renameTo` fails. Either way extraction stops, but now the failure is retried rather than forgotten. I keep that comment next to the deletion and explain the rename consequence.

The `-2` fallback for a failed package lookup still works as described. A first launch with a failed lookup deploys, and it now stores `-2` only when extraction completes. I update that comment, the class header, the catch comment and the commit comment so none of them still claims the version is stored after a failure.

No other file appears to call this method, and its signature stays the same, so no caller needs adjusting. The only externally noticeable change is that `appVersion` is not written when extraction stops partway.

A test should pin down several things. With a stored version differing from the package version and an archive that extracts cleanly, the preference ends up equal to the package version, and every entry exists with its full contents and no `.part` leftovers. When a file entry's target path is occupied by a non-empty folder, the preference keeps its old value, a file that existed before at another failing path is byte-for-byte unchanged, and no `.part` file remains. When the versions already match, nothing is extracted and the stored value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Unpacks the bundled configres zip into a folder named after the app key under
  * AppUtils.getBaseDirectory(). It does this once per app version. It compares the stored
- * appVersion preference with the package versionCode, extracts only when they differ, then stores
- * the current version. Each archive entry replaces the file at its path; files not in the archive
- * stay in place.
+ * appVersion preference with the package versionCode, extracts only when they differ, and stores
+ * the current version only when the extraction runs to the end, so a failed one is retried on the
+ * next launch. Each archive file entry is first written to a temporary file beside its target and
+ * replaces the file at its path only once fully written; files not in the archive stay in place.
  */
 package com.velmelin.application22.model;
 
@@ -27,8 +28,8 @@
     public static void deployConfigResources(Activity activity) {
         final String appKey = activity.getString(R.string.app_key);
         // Stays -2 if the package lookup fails. That differs from the -1 default, so a first
-        // failed lookup still deploys and stores -2; a later launch with the same failure then
-        // skips.
+        // failed lookup still deploys and, once extraction completes, stores -2; a later launch
+        // with the same failure then skips.
         int currentVersion = -2;
         try {
             currentVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
@@ -36,17 +37,22 @@
         }
 
         SharedPreferences settings = activity.getSharedPreferences(AppUtils.getPrefsName(activity), Context.MODE_PRIVATE);
+        // Cleared when extraction stops partway, so the version is not stored and the next
+        // launch extracts again.
+        boolean deployed = true;
         // A first launch, an upgrade or a downgrade all trigger extraction.
         if (settings.getInt("appVersion", -1) != currentVersion) {
             Log.v("Make me Droid", "Deploying resource files for configuration.");
             System.out.println("Deploying resource files for configuration.");
 
-            // Create directory for the application configuration.
+            // Directory for the application configuration. It is created inside the try below, so
+            // failing to create it counts as an incomplete deployment.
             File appConfigBase = new File(AppUtils.getBaseDirectory() + File.separator + appKey);
-            if (!appConfigBase.exists())
-                appConfigBase.mkdirs();
 
             try (ZipInputStream configZip = new ZipInputStream(activity.getResources().openRawResource(R.raw.configres))) {
+                if (!appConfigBase.isDirectory() && !appConfigBase.mkdirs())
+                    throw new IOException("Cannot create folder " + appConfigBase.getPath());
+
                 ZipEntry zipEntry = configZip.getNextEntry();
                 String path;
                 while (zipEntry != null) {
@@ -56,32 +62,53 @@
                     // <base>/<appKey>/img/a.png.
                     path = AppUtils.getBaseDirectory() + File.separator + appKey + File.separator + entryDir;
                     File fl = new File(path);
-                    // File.delete removes an existing file but leaves a non-empty folder in place.
-                    if (fl.exists())
-                        fl.delete();
 
                     if (!zipEntry.isDirectory()) {
                         System.out.println("Extracting file " + path);
-                        (new File(path)).getParentFile().mkdirs();
+                        // Parent folders are created first, since an entry may come before its
+                        // folder entry, or have none at all.
+                        File parent = fl.getParentFile();
+                        if (!parent.isDirectory() && !parent.mkdirs())
+                            throw new IOException("Cannot create folder " + parent.getPath());
 
+                        // The entry goes to a temporary file beside its target first, so a read or
+                        // write failure leaves the previous file at the path untouched.
+                        File part = new File(path + ".part");
+                        boolean moved = false;
                         int size;
                         byte[] buffer = new byte[2048];
-                        // Parent folders are created first, since an entry may come before its
-                        // folder entry, or have none at all.
-                        FileOutputStream fout = new FileOutputStream(path);
-                        BufferedOutputStream bufferOut = new BufferedOutputStream(fout, buffer.length);
                         try {
-                            // read returns -1 at the end of the current entry, not of the whole
-                            // archive.
-                            while ((size = configZip.read(buffer, 0, buffer.length)) != -1)
-                                bufferOut.write(buffer, 0, size);
-                            bufferOut.flush();
+                            FileOutputStream fout = new FileOutputStream(part);
+                            BufferedOutputStream bufferOut = new BufferedOutputStream(fout, buffer.length);
+                            try {
+                                // read returns -1 at the end of the current entry, not of the
+                                // whole archive.
+                                while ((size = configZip.read(buffer, 0, buffer.length)) != -1)
+                                    bufferOut.write(buffer, 0, size);
+                                bufferOut.flush();
+                            } finally {
+                                bufferOut.close();
+                            }
+
+                            // File.delete removes an existing file but leaves a non-empty folder
+                            // in place, in which case the rename below fails.
+                            if (fl.exists())
+                                fl.delete();
+                            if (!part.renameTo(fl))
+                                throw new IOException("Cannot move " + part.getPath() + " to " + path);
+                            moved = true;
                         } finally {
-                            bufferOut.close();
+                            if (!moved)
+                                part.delete();
                         }
                     } else {
                         System.out.println("Extracting folder " + path);
-                        fl.mkdirs();
+                        // A file standing where the folder belongs is removed; an existing folder
+                        // is kept as it is.
+                        if (fl.isFile())
+                            fl.delete();
+                        if (!fl.isDirectory() && !fl.mkdirs())
+                            throw new IOException("Cannot create folder " + path);
                     }
 
                     // closeEntry then getNextEntry move to the next entry; a null entry ends the
@@ -92,15 +119,19 @@
                 configZip.close();
 
             } catch (IOException e) {
-                 // An I/O error stops extraction partway. The version below is still stored, so
-                 // this version is not extracted again.
+                 // An I/O error stops extraction partway. The version below is then not stored,
+                 // so the next launch extracts this version again.
+                 deployed = false;
                  e.printStackTrace();
             }
         }
 
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("appVersion", currentVersion);
-        // commit writes synchronously and runs on every call, including when nothing was deployed.
-        editor.commit();
+        if (deployed) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("appVersion", currentVersion);
+            // commit writes synchronously and runs on every call that does not stop partway,
+            // including when nothing was deployed.
+            editor.commit();
+        }
     }
 }
